On servers with the switchboard, every reinitialization of a singleton container rebuilds its ENC and sets up its injectors, with no way to opt out. For a singleton whose references never change, this restarts its switchboard for nothing. Let users list EJB names, separated by commas or spaces, in the system property jr.singleton.skipEncRebuild. Those beans skip these steps but are still re-injected. Without the property, nothing changes.

The generated source starts by fetching the parent deployment unit and its JBossMetaData, and it ends this section by casting d3 and calling jrSetupInjectors. Nothing at the start asks whether the bean wants any of this. The only conditions are null checks, which the comment describes as skipping later steps. The same comment says the switchboard is reinitialized and started along the way. A developer who only wants fresh injection into one singleton therefore pays for the whole sequence each time.

I want the choice to be per bean, because an application may hold one singleton that must keep its ENC and others whose references are being edited. A plain on/off switch would force the same answer on all of them. A list of EJB names fits, since the container can answer getEjbName() itself. The check belongs inside the generated source, because one patched container class probably serves many beans and the name is only known when the method runs. It also means the property is read on each call. I write the comparison inline and do not call a helper on the processor class, as the container's class loader may not be able to see that class.

The property value has its spaces turned into commas and gets a comma at each end, and then I look for the bean name wrapped in commas. With "OrderCache, PriceTable" the string becomes ",OrderCache,,PriceTable,". For the bean PriceTable the search finds a match at index 12, so the block is skipped; today that bean goes straight to getParent() and through the rest. For a bean called Price the search for ",Price," gives -1, so it is rebuilt as before, and a partial name never matches by accident. With the property unset the string is ",," and any non-empty bean name gives -1, so the rebuild runs.

The condition has to cover everything from the parent unit lookup to jrSetupInjectors. Stopping halfway would be worse than either extreme, because cleared metadata could be left without a rebuild, or injectors set up against bindings that were not refreshed. The closing brace therefore goes right after the injector call, and the injection into the bean instance should follow outside the block; that needs checking against the rest of the generated method. The cost for a listed bean is that a newly added reference is not picked up, which the class comment should say plainly. An EJB name that itself contains a space cannot be listed, and I accept that.

I use replaceAll with string arguments and not the char form of replace, because Javassist's source compiler is likely to treat char literals as ints when it looks up a method. A test should pin down that the generated method compiles, that an unset property still rebuilds, that a listed name skips both the metadata redeployment and jrSetupInjectors while injection still happens, and that a name which is only a prefix of a listed one is rebuilt.

@@ -18,8 +18,20 @@
 
 /**
  * It generates jrReinitialize() method for org.jboss.ejb3.singleton.aop.impl.AOPBasedSingletonContainer class.
+ * <p>
+ * When the switchboard is present, jrReinitialize() also rebuilds the ENC and the injectors of the
+ * bean. Beans whose EJB names are listed in the system property jr.singleton.skipEncRebuild keep
+ * the ENC and the injectors they have, and only get their instance injected again. References that
+ * are added to such a bean are not picked up. Names are separated by commas or spaces, for example
+ * -Djr.singleton.skipEncRebuild=OrderCache,PriceTable
  */
 public class AOPBasedSingletonContainerCBP extends JavassistClassBytecodeProcessor {
+  /**
+   * System property with the EJB names that skip the ENC rebuild. The generated code reads it on
+   * every jrReinitialize() call, so a changed value applies from the next call on.
+   */
+  private static final String SKIP_ENC_REBUILD_PROPERTY = "jr.singleton.skipEncRebuild";
+
   /**
    * These fields are filled on first use by classForName. Only their getName() is used, to name
    * the types inside generated code.
@@ -71,6 +83,11 @@
       // switchboard is reinitialized, given those bindings and started, and finally injectors are
       // set up. Each null check skips its later steps rather than failing.
       methodBody += ""
+              // The list and the bean name are both wrapped in commas, so that only whole names
+              // match. The block opened here spans all the steps up to the injector setup, so a
+              // listed bean never ends up with a half finished rebuild.
+              + "  String skippedBeans = \",\" + System.getProperty(\"" + SKIP_ENC_REBUILD_PROPERTY + "\", \"\").replaceAll(\" \", \",\") + \",\";"
+              + "  if (skippedBeans.indexOf(\",\" + getEjbName() + \",\") < 0) {"
               + "  org.jboss.deployers.structure.spi.DeploymentUnit parentUnit = deploymentUnit.getParent();"
               + "  JBossMetaData origMetaData = (JBossMetaData)parentUnit.getAttachment(JBossMetaData.class);"
               + "  if (origMetaData != null) {"
@@ -103,6 +120,8 @@
               + "  org.jboss.ejb3.singleton.deployer.SingletonContainerDeployer d3 = new org.jboss.ejb3.singleton.deployer.SingletonContainerDeployer();"
               // update injectors
               + "  ((" + (jrSingletonContainerDeployerClass == null ? (jrSingletonContainerDeployerClass = classForName("org.zeroturnaround.javarebel.jboss.JrSingletonContainerDeployer")) : (jrSingletonContainerDeployerClass)).getName() + ")d3).jrSetupInjectors(this, this.deploymentUnit);"
+              // end of the steps that listed beans skip
+              + "  }"
       ;
     }
 
